When the limit or threshold fields of the order form appear or disappear, the form jumps to its new layout in a single frame. A user who is filling it in loses their place. The screen that builds this controller should be able to ask for a short animation: newly shown fields fade in and neighbouring fields slide to their new position. Hidden fields must still count as hidden immediately, because the submit button is refreshed right after each change. Nothing should animate when a group already has the requested visibility. Screens that do not ask for it must behave exactly as today.

Every visibility change for the two groups goes through postGroupVisibility. It posts a block on the group, and that block assigns group.visibility and then calls activity.updateSubmitButton(). The assignment is bare, so the next layout pass puts every affected field straight at its final position. If a group goes from View.GONE to View.VISIBLE, its fields appear at full opacity and whatever sits around them moves in the same frame. Nothing in the constructor lets a screen ask for anything softer.

The request fits best as a constructor parameter, because whether to animate is a decision for the screen and not for each callback. BetterOrderMaskActivity already constructs this controller, so the parameter goes last and defaults to false. That call keeps compiling and keeps the current abrupt change until someone opts in. I call the parameter animateGroupChanges, and a plain Boolean is enough, since no caller has a reason yet to supply its own animation.

For the animation itself I use TransitionManager from the platform. It records the children of a container, lets the visibility change happen, and animates the difference once the new layout is known. Animating alpha on the group directly would not be a reliable alternative: a Group only references its fields, and the neighbours would still jump. The container I hand over is group.parent, because the fields that a ConstraintLayout Group references are its siblings. This keeps the animation local, at a price: views outside that parent still move at once. Widening it to the whole form would also pick up unrelated changes made in the same frame, so I prefer the narrow scope.

The choice of transitions needs care. The stock AutoTransition also fades views out, and to do that the platform keeps a disappearing view visible until the fade ends. Code that reads its visibility during that time could take a hidden field for a shown one, which is a bad fit for a form whose submit button probably depends on which fields are in use. I therefore combine ChangeBounds with Fade(Fade.IN) only. Hidden fields vanish at once and really are GONE, while the remaining fields slide and new ones fade in. Both run together for 200 milliseconds.

Each callback that toggles the groups queues one change per group, so there can be two requests in quick succession. I do not need to merge them into one block. TransitionManager ignores a second request for a container that already has one pending, so when both groups share a parent, the first request records the state before either change and both changes animate together. This leaves the posting order alone, and updateSubmitButton still runs once per group.

Two inputs show the difference. Take a group that is GONE and a call with View.VISIBLE. At present the visibility is assigned and the fields pop in. With animateGroupChanges set to true, the transition is started first, the same assignment follows, and the fields fade in over 200 milliseconds. Now take a group that is already GONE and a call with View.GONE. The comparison group.visibility != type is false, so no transition starts even with the option on, and the assignment and the button refresh run as they do at present.

Some edge cases resolve themselves. If the parent is missing or is not a ViewGroup, the helper returns and the change is applied without animation. If the container has not been laid out yet, TransitionManager does nothing, so the first state of the form does not animate. The platform transition classes need API level 19, which the application probably exceeds, but its minimum SDK still has to be checked.

A test should pin down that, with the option left out, the posted block sets the visibility and refreshes the button without starting a transition. With the option on, hiding a group should leave its visibility at GONE as soon as the posted block has run, and also while the neighbours are still sliding. A third case should repeat a visibility that the group already has and expect no transition, but still one refresh. The comment at the top of the file should also mention the option, since it describes how the groups are toggled.

@@ -3,10 +3,17 @@
  * toggling two layout groups, limit and threshold. Each callback first switches to the main thread
  * through the coroutine switcher, then queues one visibility change per group with View.post.
  * Within a callback the two queued changes run in the order they were posted.
+ * With animateGroupChanges set, a change that alters a group's visibility is animated: shown fields
+ * fade in and their neighbours slide, while hidden fields disappear at once.
  */
 package net.norvemex.mescomptes.bourse.transactionnel.order.mask.viewcontroller.better
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import fr.lorveto.bourse.transactionnel.order.mask.infrastructure.view.OrderTypeView
 import fr.lorveto.bourse.transactionnel.order.mask.infrastructure.viewmodel.OrderTypeViewModel
@@ -19,7 +26,9 @@
     (val activity: BetterOrderMaskActivity,
      val binding : PlaceAnOrderBinding,
      val orderTypeBinding: OrderTypeLimitThresholdBinding,
-     val threadManager: LifecycleCoroutineContextSwitcher) : OrderTypeView {
+     val threadManager: LifecycleCoroutineContextSwitcher,
+     // Off by default: the fields then jump to their new layout in a single frame.
+     val animateGroupChanges: Boolean = false) : OrderTypeView {
 
     override fun showOrderTypes(orderTypeViewModels: List<OrderTypeViewModel>) {
         // Replaces the adapter's items on the main thread, since the adapter feeds visible views.
@@ -60,9 +69,30 @@
     // Applies the visibility after layout, then refreshes the submit button state
     private fun postGroupVisibility(group: Group, type: Int) {
         group.post {
+            // Must come before the change, since the transition records the current layout first.
+            if (animateGroupChanges && group.visibility != type) {
+                beginGroupTransition(group)
+            }
             group.visibility = type
             // Runs after each single group change, so once per group and twice per callback.
             activity.updateSubmitButton()
         }
     }
+
+    // Animates the next layout of the group's parent, which also holds the fields of the group.
+    // A second call before that layout is ignored, so both changes of a callback share one animation.
+    private fun beginGroupTransition(group: Group) {
+        val fieldsContainer = group.parent as? ViewGroup ?: return
+        // No fade out: it would keep hidden fields visible until the end of the animation,
+        // and the submit button must not take them for fields in use.
+        val transition = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade(Fade.IN))
+            .setDuration(GROUP_TRANSITION_MS)
+        TransitionManager.beginDelayedTransition(fieldsContainer, transition)
+    }
+
+    private companion object {
+        const val GROUP_TRANSITION_MS = 200L
+    }
 }
